The exercise-option dialog saves the user's choice to preferences and closes, but the screen that opens it is never told what was chosen. Any label showing the current option stays stale until it rereads preferences itself. The opener should be able to learn the saved choice when it is confirmed.

Today confirmClick switches on selectedIndex and writes "Menualy" for 0 or "Automatically" for 1 under the "excerise_option" key, then calls dismiss(). Nothing leaves the dialog except the preference write. The settings fragment builds the dialog with only a Context, so the only way for it to pick up a new choice is to read preferences again, probably from a dismiss hook or on resume. The dialog knows exactly when a choice is committed, so it should report that moment.

I'll add a small callback interface with one method that receives the saved string, a private field to hold it, and a public setter. Callers that never set it keep working unchanged, which keeps the existing construction in the settings fragment valid. I'm passing the stored string rather than the index. Callers then get the same value they would read back from preferences, and don't need to know the index-to-string mapping. A generic dismiss listener would fire on cancel too and would still force a preference read, so that is the wrong tool here.

To avoid writing the strings twice, the switch now only picks the string. A single guarded block then writes it and notifies. Cancel still just dismisses and notifies no one. An index other than 0 or 1 still writes nothing, and now also notifies no one, and the dialog still closes. I'll update the switch comment to say so. The listener runs before dismiss(), after the preference is already saved, so a listener that reads preferences sees the new value.

For example, the user taps zi_dong_tv and confirms. Before, "Automatically" is stored and the dialog closes silently. After, "Automatically" is stored and the listener receives "Automatically". If the stored value matched neither string and the user confirms without tapping, selectedIndex is still 1. Both versions save "Automatically", and the new one also reports it. A test should pin down that cancel never calls the listener and that confirm passes exactly the string that was written.

@@ -31,6 +31,19 @@
     private int selectedIndex = 1;
 
     private Mypreference mypreference;
+
+    /**
+     * Told the saved option string each time the user confirms a choice.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(String option);
+    }
+
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        onOptionSelectedListener = listener;
+    }
 
     public LianXiDialog(Context context) {
         super(context);
@@ -91,15 +104,22 @@
     @OnClick(R.id.confirm_tv)
     public void confirmClick() {
 
+        String option = null;
         switch (selectedIndex) {
             case 0:
                 // Index 0 saves "Menualy" and index 1 saves "Automatically"; any other index
-                // writes nothing but the dialog still closes.
-                mypreference.setString("excerise_option", "Menualy");
+                // writes nothing and notifies no listener, but the dialog still closes.
+                option = "Menualy";
                 break;
             case 1:
-                mypreference.setString("excerise_option", "Automatically");
+                option = "Automatically";
                 break;
+        }
+        if (option != null) {
+            mypreference.setString("excerise_option", option);
+            if (onOptionSelectedListener != null) {
+                onOptionSelectedListener.onOptionSelected(option);
+            }
         }
         dismiss();
     }
